Menu types are matched inconsistently. A section is found ignoring case, but its header title and every row type are matched exactly. A section written as "Help" shows no title, and a row written as "FAQ" or "Link" silently disappears from the menu. Section and action types should be recognised regardless of case, so small casing differences in the remote menu file no longer hide entries.

The manager reads section and row types from the menu JSON in two different ways. getActionsInSection picks a section with equalsIgnoreCase. createSectionBundle and createRowBundle switch on the raw optString value, and a Java string switch is case-sensitive. A section typed "Help" therefore has its rows served normally, but its header bundle gets no title because scTitle stays 0. It is worse for rows. A row typed "FAQ" falls into the default branch, createRowBundle returns null, and getActionsInSection drops it. The entry vanishes with no trace, and the cause is only capitalisation in a file that is edited remotely.

The fix is to lowercase the type before both switches, since all the section and action constants are already lower case. I use toLowerCase(Locale.ROOT) rather than the no-argument form. This app runs under whatever locale the user has, and the default-locale lowercasing in a Turkish locale would turn "INFO" into a dotless-i string that matches nothing. That needs a java.util.Locale import. I could instead replace the switches with chains of equalsIgnoreCase checks, but that spreads the comparison over many more lines and loses the plain switch the file already uses.

The two bundles treat the stored type differently, on purpose. For a section header, the bundle keeps the type exactly as the JSON writes it. Callers feed that value back into getActionsInSection, which ignores case anyway. getActionsInSection already tags rows with the section type as written, and a test expects getSections to report "extra" unchanged. For a row, I store the lowercased type. Rows exist to be dispatched by type, and a row that matched ACTION_FAQ only ignoring case is only useful downstream if it carries the constant's spelling. This changes nothing for rows that already worked, because they were already lower case. Rows with other casing were dropped before, so no caller sees anything different for them except that they now appear. I also need to adjust the createRowBundle javadoc and the comment above the section switch, which currently describe the case-sensitive behaviour.

Two examples. A row {"type":"FAQ","url":"x"} today returns null and is not listed. With the change it yields type "faq", isSection false, the action_faq string as title, and url "x". A section {"type":"Help","rows":[...]} today produces a header with type "Help" and no title. Afterwards it keeps type "Help" and gains the section_help title. Edge cases stay as they were. A missing type is still "", which hits the default branch for rows and gets no title for sections. Unknown types such as "extra" still get no section title, and unknown row types are still dropped.

A test should pin down three things. A mixed-case row type like "Faq" is now listed, with type "faq" and a resource title. A section typed "General" gets a title while its type stays "General". An unknown row type is still excluded from getActionsInSection.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,9 +198,9 @@
 
         int scTitle = 0;
 
-        // The string switch is case-sensitive, unlike the match in getActionsInSection. A section
-        // typed "General" gets no title.
-        switch (_item.optString(ARG_TYPE_STRING)){
+        // Matched ignoring case, like getActionsInSection, so a section typed "General" still
+        // gets its title. The type stored above keeps the JSON's casing.
+        switch (_item.optString(ARG_TYPE_STRING).toLowerCase(Locale.ROOT)){
 
             case SECTION_GENERAL:
                 scTitle = R.string.section_general;
@@ -227,7 +228,8 @@
 
 
     /**
-     * Returns null for any type outside the eight action constants, so callers drop those rows.
+     * Returns null for any type outside the eight action constants (compared ignoring case), so
+     * callers drop those rows. The type is stored in lower case, matching the constants.
      * Later writes win: a resource title is replaced by "title", which is replaced by "label".
      * "urls" likewise replaces "url". For example, {"type":"faq","title":"A","label":"B"} ends
      * with title "B".
@@ -235,11 +237,14 @@
     private Bundle createRowBundle(JSONObject _item){
         Bundle bl = new Bundle();
 
-        bl.putString(ARG_TYPE_STRING, _item.optString(ARG_TYPE_STRING));
+        // Action types are matched ignoring case, and the bundle carries the lower-case form so
+        // a row typed "FAQ" reaches callers as the ACTION_FAQ constant.
+        String type = _item.optString(ARG_TYPE_STRING).toLowerCase(Locale.ROOT);
+        bl.putString(ARG_TYPE_STRING, type);
 
         int rwTitle = 0;
 
-        switch (_item.optString(ARG_TYPE_STRING)){
+        switch (type){
 
             case ACTION_HOME:
                 rwTitle = R.string.action_home;
